On the map screen, a job location can only be set by long-pressing the map or picking a search result. If the pin lands slightly off, the user has to place it again, and each placement animates the camera back to a fixed zoom, which makes small corrections awkward. Let the user pick up the existing pin and drag it. The radius circle should stay centred on the pin while it moves, and dropping it should update the job coordinates and address as placing a pin does. The camera should not be re-centred after a drop. Long-pressing directly on the pin will now pick it up.

Today the job marker is fixed once it is on the map. `addMarkerOnMap` builds it from `mMarkerOptions` with a position, an icon, a title and a snippet, but never asks for it to be draggable, and Google Maps markers are not draggable by default. The activity also listens for marker clicks only, so even a draggable marker would move without the rest of the screen knowing about it.

The only way to correct a pin is therefore to place it again. That runs all of `addMarkerOnMap`, which ends with `animateCamera(cu)`, where `cu` is a `newLatLngZoom` update at zoom 15. A user who has zoomed in to find the right building entrance loses that view with every correction. This is exactly the situation where a small adjustment is wanted, so dragging fits better than repeated placement.

Three things have to agree after a move: the marker, the circle and the stored job location. I make the activity a `GoogleMap.OnMarkerDragListener`, next to the `OnMarkerClickListener` it already implements, and register it in `onMapReady` beside the click listener. The marker options get `draggable(true)`. All markers go through `addMarkerOnMap`, as far as I can tell, so a location passed in by the caller should be draggable too, but that is worth checking by hand.

The simplest alternative would be to call `addMarkerOnMap(marker.position)` when the drag ends. I reject it because it would create a new marker in place of the one just dropped, and it would animate the camera to zoom 15, which is the annoyance I want to remove. Moving the existing `Circle` with `setCenter` is enough, and it leaves the circle's radius and colours alone because nothing else on it is set.

During the drag, `onMarkerDrag` does nothing except centre the circle on `marker.position`. It can fire many times in one gesture, so storing the coordinates and starting a reverse-geocode lookup there would launch a stream of lookups for places the user is only passing over. Those belong in `onMarkerDragEnd`, which runs once per drop. It centres the circle one final time, so the result does not depend on the last move event matching the drop position.

Placing and dropping need the same two steps: `setJobLocation(latLng)` and then `getLocationData(latLng)`. I move that pair into a private `storeJobLocation` and call it from both paths, so the coordinates and the address lookup cannot drift apart between them. In `addMarkerOnMap` the call stays ahead of `addCircleOnMarker()`, because that method probably takes its centre from the stored location. For the same reason a later radius change should redraw the circle around the dropped position rather than the old one.

Take a marker at 12.5, 77.25 with a radius of 250, which the user wants at 12.501, 77.251. Under the present code the marker cannot be moved, so the user places a new one at that point and the camera animates to it at zoom 15. With the new callbacks, the circle's centre and the value passed to `setJobLocation` both become 12.501, 77.251, the radius stays 250, and none of the drag callbacks moves the camera.

The info window needs some care, since `addMarkerOnMap` shows it immediately and it would sit over the area the user is aiming at. I hide it in `onMarkerDragStart` and show it again on drop, then set `isCustomInfoWindowShown` from `marker.isInfoWindowShown`, the same sequence as `onMarkerClick`. If the window was closed before the drag it opens on drop, which matches placement and confirms where the job now is. I leave the flag alone at the start because the hiding is only temporary.

Two edge cases follow from how the map handles dragging. A long press on the marker now starts a drag instead of reaching the map, and the SDK may lift the marker slightly as it is picked up, so a press without any movement can still shift it a little. Reading `marker.position` at the end keeps the circle and the stored location in line with what is drawn. If no address is found for the drop point, the previous address stays, as the comment on the lookup already says for placement.

A test with a fake marker should pin down that intermediate drag events move the circle but do not change the stored coordinates, and that a drop stores its final position and starts one lookup. It should also confirm that the info window is hidden during the drag and visible afterwards. A manual check on a device should cover changing the radius after a drop and returning the moved location to the caller. The generated bindings only call the search, current-location and map-type handlers, so the extra interface does not affect them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a job location on a Google Map, either by long-pressing the map or by
- * choosing a Places autocomplete result, and draws a circle of the chosen radius around its
+ * choosing a Places autocomplete result, and adjust it afterwards by dragging the marker. A circle
+ * of the chosen radius is drawn around the
  * marker. LocationViewModel holds the job and current coordinates, the radius, the address and the
  * map type. This activity observes that LiveData and redraws the marker, circle and info window
  * when they change. The flow starts in onCreate, which loads any passed-in location and requests
@@ -77,11 +78,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Acts as the map's ready, marker-click and location listener itself, so the map callbacks below
- * all run against the fields of this one activity instance.
+ * Acts as the map's ready, marker-click, marker-drag and location listener itself, so the map
+ * callbacks below all run against the fields of this one activity instance.
  */
 class LocationActivity : BaseViewModelActivity<ActivityLocationBinding>(),
-    OnMapReadyCallback, GoogleMap.OnMarkerClickListener, LocationListener {
+    OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener,
+    LocationListener {
     /**
      * Request codes that onActivityResult uses to tell the location-settings resolution apart from
      * the Places autocomplete screen.
@@ -235,6 +237,9 @@
                 mLocationViewModel.isCustomInfoWindowShown.value = false
             }
             setOnMarkerClickListener(this@LocationActivity)
+            // A long press on the marker itself picks it up, so it can be moved without placing a
+            // new one.
+            setOnMarkerDragListener(this@LocationActivity)
             // The permission request is made only after this explanatory dialog: choice index 0
             // closes the screen, index 1 goes on to checkRunTimePermission, and any other value
             // does nothing.
@@ -307,6 +312,33 @@
         marker.showInfoWindow()
         mLocationViewModel.isCustomInfoWindowShown.value = marker.isInfoWindowShown
         return true
+    }
+
+    /**
+     * Hides the info window while the marker is dragged, so it does not cover the target area;
+     * onMarkerDragEnd shows it again.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        marker.hideInfoWindow()
+    }
+
+    /**
+     * Only the circle follows the marker here; this runs many times in one drag, so the job
+     * location and its address are left until the marker is dropped.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        circle?.setCenter(marker.position)
+    }
+
+    /**
+     * Stores the drop position as the new job location and shows the info window again. The camera
+     * is not moved, so the user keeps the zoom used for the adjustment.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        circle?.setCenter(marker.position)
+        storeJobLocation(marker.position)
+        marker.showInfoWindow()
+        mLocationViewModel.isCustomInfoWindowShown.value = marker.isInfoWindowShown
     }
 
     override fun onResume() {
@@ -583,16 +615,24 @@
         val cu = CameraUpdateFactory.newLatLngZoom(latLng, 15F)
         mMarkerOptions.position(latLng).icon(
             BitmapDescriptorFactory.fromResource(R.drawable.icn_marker)
-        ).title("Job").snippet(setSnippet())
+        ).title("Job").snippet(setSnippet()).draggable(true)
         mGoogleMap!!.setInfoWindowAdapter(CustomInfoWindowGoogleMap(this))
         marker = mGoogleMap!!.addMarker(mMarkerOptions)!!
         marker!!.showInfoWindow()
+        storeJobLocation(latLng)
+        addCircleOnMarker()
+        mGoogleMap!!.animateCamera(cu)
+    }
+
+    /**
+     * Shared by placing and dragging the marker, so the coordinates and the address are always
+     * updated together.
+     */
+    private fun storeJobLocation(latLng: LatLng) {
         mLocationViewModel.setJobLocation(latLng)
         // Starts the reverse-geocode lookup; the address arrives later in mJobAddress and stays
         // unchanged if none is found.
         getLocationData(latLng)
-        addCircleOnMarker()
-        mGoogleMap!!.animateCamera(cu)
     }
 
     /**
